On the skin screen, tapping Custom and then backing out without setting a picture leaves Custom selected, although the app still uses the white or black skin. The selection should match the skin actually stored after returning, without restarting the screen.

Tapping `rbCustom` does two things at once: the radio button checks itself, and its click listener opens `CustomSkinActivity` for a result. The stored skin is consulted only while the screen is being created, and `onActivityResult` acts only on `RESULT_OK`. With any other result nothing touches the buttons, so Custom stays checked whether or not a picture was saved.

The rule for the right button already exists: a stored key whose PNG loads means Custom, otherwise the light flag picks White or Black. I want that same rule to run again when the custom screen returns without `RESULT_OK`, so it becomes a method, `showStoredSkin`, used at start-up and on return. Remembering the previously checked button and restoring it would be shorter but wrong. The comment in `onActivityResult` says `RESULT_OK` comes back only when the light or dark choice changed, so a newly saved picture can probably arrive with another result, and then Custom is correct. Relaunching on every result would also fix the selection, but it clears the task for no reason.

The listener on `rg` needs care. At start-up it is attached after the selection precisely so that the selection does not cause a restart. On return it is already attached, so checking White from code would count as a user choice. `showStoredSkin` therefore detaches it first and attaches it again at the end. The click listener for Custom stays in `onCreate`, since it needs setting only once.

Take an empty `BACKGROUND_MD5` and a light flag of true. White is selected, the user taps Custom and comes back with `RESULT_CANCELED`: today Custom remains checked, afterwards White is checked again. With a key whose PNG loads, the same steps give Custom both before and after. A test should pin down both cases, plus the black one with the flag false, and check that returning this way does not relaunch the screen.

@@ -53,6 +53,16 @@
             startActivity(new Intent(SkinSettingActivity.this, MainActivity.class));
             finish();
         });
+        // Reuses CustomSkinActivity.REQUEST_CAMERA as the request code, which onActivityResult
+        // matches. Checking Custom through the group matches no case in onSkinChecked, so only
+        // this click acts.
+        rbCustom.setOnClickListener(v -> startActivityForResult(new Intent(this, CustomSkinActivity.class), CustomSkinActivity.REQUEST_CAMERA));
+        showStoredSkin();
+    }
+
+    /** Checks the button of the stored skin without treating that as a choice by the user. */
+    private void showStoredSkin() {
+        rg.setOnCheckedChangeListener(null);
         // An empty key skips loading. A stored key selects Custom only if its PNG actually loads
         // from the app's external Pictures folder; otherwise the light flag, true by default,
         // picks White or Black.
@@ -64,12 +74,8 @@
             rbWhite.setChecked(true);
         else
             rbBlack.setChecked(true);
-        // Attached after the initial check, so the start-up selection does not cause a restart.
+        // Attached after the check above, so showing the stored skin does not cause a restart.
         rg.setOnCheckedChangeListener(this::onSkinChecked);
-        // Reuses CustomSkinActivity.REQUEST_CAMERA as the request code, which onActivityResult
-        // matches. Checking Custom through the group matches no case in onSkinChecked, so only
-        // this click acts.
-        rbCustom.setOnClickListener(v -> startActivityForResult(new Intent(this, CustomSkinActivity.class), CustomSkinActivity.REQUEST_CAMERA));
     }
 
     @Override
@@ -81,6 +87,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The tap has already checked Custom, which is wrong if no picture was saved.
+        if (requestCode == CustomSkinActivity.REQUEST_CAMERA && resultCode != RESULT_OK)
+            showStoredSkin();
         // CustomSkinActivity returns RESULT_OK only when the light or dark choice changed, so only
         // then is the screen rebuilt.
         if (requestCode == CustomSkinActivity.REQUEST_CAMERA && resultCode == RESULT_OK) {
